When one of the two privacy switches on the settings screen is flipped without a connection, the app shows a "no internet" toast but still accepts the change. The switch shows the new position and the fragment's stored state is updated, yet nothing reaches the server, so the screen disagrees with the account. Screens that prefer it should be able to refuse such offline changes instead: the switch stays where it was, the stored state is untouched and the toast still explains why. Screens that do not ask for this must behave exactly as they do today.

Today onPreferenceChange does the same thing in both branches. For a Boolean value it first writes 1 or 0 into the owner's state field, either allowMessagesState or allowPhotosCommentsState. Only then does it ask App.getInstance().isConnected(). If the device is online, it marks the owner loading, shows progress and queues the matching request. If it is offline, it shows the no-connection toast. Either way the method ends with return true, and the comment there says so plainly: the preference keeps the new value even when offline.

The cause of the mismatch is that order. The state is written before the connection check, and the change is accepted no matter how the check comes out. Offline, the user ends up with a switch and an owner field that both claim a setting the server never received. The toast is the only hint, and it disappears after a moment.

The preference API already has a way to refuse a change: returning false from onPreferenceChange leaves the preference at its old value. So the wanted behaviour is to check connectivity before anything is written and return false when there is no connection. I do not want to force this on every user of the listener. The fragment builds it with the two-argument constructor for kind 0 and kind 1 and relies on the current accept-always behaviour. So I add a boolean option, rejectWhenOffline, and a three-argument constructor. The existing two-argument constructor delegates with false. The fragment's current calls compile unchanged and behave exactly as before, and a screen can opt in by passing true.

I place the check once, before the switch on kind, rather than inside each branch. Both branches follow the same offline rule, and both would need the same toast and the same early return, so a single guard avoids duplicating it. The guard only applies when rejectWhenOffline is set, newValue is a Boolean and isConnected() is false. In that case it shows the same toast text with R.string.error_no_internet_connection and Toast.LENGTH_SHORT, and returns false before any owner field is touched. Because rejectWhenOffline is tested first, the default mode does not even make an extra isConnected() call. A non-Boolean value still falls through to the switch and is still accepted without side effects, so the existing comment about that stays true.

I also considered reverting after the fact, for example writing the old state back and flipping the switch by hand inside the else branch. That means reading the previous value and fighting the preference framework, when returning false already expresses "do not apply this". The early return is simpler and cannot leave a half-written state.

Some comments become conditional. The header comment and the note that the owner field holds the new value even when no request is sent now need to mention the option. So does the closing comment about return true, since with the option set an offline change is no longer accepted. I amend those three rather than leave them false.

Take kind 0, with allowMessagesState currently 0 and the user turning the switch on while offline. In the default mode nothing changes: allowMessagesState becomes 1, the toast appears, no request is queued, and the method returns true, so the switch shows on. With rejectWhenOffline true, the toast appears and the method returns false. allowMessagesState stays 0, loading is not touched and the switch stays off. Online with the option set, the guard passes. allowMessagesState becomes 1, loading is set, progress shows, an AllowMessagesRequest is queued and the method returns true, the same as today. The kind 1 branch behaves the same way with allowPhotosCommentsState.

A test should pin down three cases. In the default constructor, an offline change is still accepted and still updates the owner. With the option set and offline, the method returns false, neither state field nor loading changes, and no request is added to the queue. With the option set and online, the result is identical to the default path. One edge case remains: connectivity is queried twice in opt-in mode when online, once in the guard and once in the branch. If the network drops between the two calls, the old behaviour applies for that one change, which is acceptable.

@@ -2,7 +2,9 @@
  * Reacts to two switch preferences on SettingsFragment2: kind 0 is for allowing messages and any
  * other kind for allowing photo comments. Each stores the new value on the owner as 1 or 0. If the
  * device is online, it then marks the owner loading, shows progress and queues a request built
- * from the owner, with matching response and error listeners.
+ * from the owner, with matching response and error listeners. When built with rejectWhenOffline,
+ * a change made without a connection is refused instead: the switch and the owner keep the old
+ * value and only the no-connection toast is shown.
  */
 package app.ui2;
 
@@ -15,14 +17,31 @@
 public final class SettingsChangeListener implements Preference.OnPreferenceChangeListener {
     public final SettingsFragment2 owner;
     public final int kind;
+    public final boolean rejectWhenOffline;
 
     public SettingsChangeListener(SettingsFragment2 settingsFragment, int kind) {
+        this(settingsFragment, kind, false);
+    }
+
+    // With rejectWhenOffline set, a change made without a connection is refused: the switch
+    // keeps its old position and the owner state is left untouched.
+    public SettingsChangeListener(SettingsFragment2 settingsFragment, int kind,
+                                  boolean rejectWhenOffline) {
         this.kind = kind;
         this.owner = settingsFragment;
+        this.rejectWhenOffline = rejectWhenOffline;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Checked before any owner field is written, so a refused change leaves no trace.
+        if (rejectWhenOffline && newValue instanceof Boolean
+                && !App.getInstance().isConnected()) {
+            Toast.makeText(owner.getActivity().getApplicationContext(),
+                    owner.getText(R.string.error_no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         switch (kind) {
             case 0:
 
@@ -31,8 +50,8 @@
 
                     boolean state = (boolean) newValue;
                     if (state) {
-                        // The owner field is set before the connection check, so it holds the new
-                        // value even when no request is sent.
+                        // Unless rejectWhenOffline is set, the owner field is set before the
+                        // connection check, so it holds the new value even when no request is sent.
                         owner.allowMessagesState = 1;
 
                     }
@@ -91,7 +110,7 @@
                 break;
         }
         // Returning true accepts the change, so the preference keeps the new value even when
-        // offline or when the request later fails.
+        // offline (unless rejectWhenOffline is set) or when the request later fails.
         return true;
     }
 }
